If a shopper picks a different payment option in the payment options dialog and the screen is then recreated, for example by rotating the device, the dialog goes back to the choice it was opened with. Keep the pending choice, including which saved card is picked, so the shopper does not have to choose again or confirm a payment method they had moved away from.

When its view is created, the dialog always sets `selectedPaymentType` from the fragment arguments and `selectedCard` from `callbacks.getCurrentSelectedCard()`. `savedInstanceState` only goes to `super`, so nothing the shopper taps before confirming survives a recreation. The arguments hold what the checkout screen passed at opening, which is its own selected payment type at that moment. That is the right starting point for a fresh dialog but the wrong one for a restored dialog. It may also be worse than a plain reset: the platform restores the checked state of radio buttons by itself, so the button on screen can probably disagree with the field that decides what gets applied.

I save both values in `onSaveInstanceState` and read them back in `onViewCreated` whenever there is a saved state; a first opening takes the same two assignments as today. Writing the choice back into the arguments would blur what the dialog was opened with and what was tapped later. Telling the host on every tap would apply a choice the shopper has not confirmed. For the card I store only its payment id and not the model, because the id is small and still works if the card objects are rebuilt. I wrap it in `String.valueOf` so it goes into the bundle as text.

Turning the id back into a card happens in `findCard`. It tries the host's current card first, since that one may not be among the saved cards, and then goes through `paymentFacade.getCustomerCards()`. If no card was picked, the stored id is null, nothing matches, and `selectedCard` stays null instead of falling back to the host's card. The same happens if the card has gone in the meantime. A card without a payment id would be stored as the text "null" and could match another card without one; saved cards probably always have an id, but that should be checked.

The checked marks need one more step. View state is restored after `onViewCreated`, so it can overwrite what `updateSelection()` has just set, and the card rows share one radio id, so they cannot be told apart there. Overriding `onViewStateRestored` and calling `updateSelection()` after `super` makes the fields win.

Take a dialog opened with `PAYMENT_TYPE_CARD` where the shopper taps PayPal and rotates. Today `selectedPaymentType` is `PAYMENT_TYPE_CARD` again; with the change it is `PAYMENT_TYPE_PAYPAL`. Or take host card "A" with card "B" tapped: today `selectedCard` returns to "A", and afterwards it is "B". A test should recreate the fragment in both cases and check that exactly one radio is checked and that confirming reaches the matching callback. It should also cover a first opening, and a saved id that no longer matches any card.

@@ -58,6 +58,8 @@
     }
 
     private static final String ARG_SELECTED_PAYMENT_TYPE = "ARG_SELECTED_PAYMENT_TYPE";
+    private static final String STATE_SELECTED_PAYMENT_TYPE = "STATE_SELECTED_PAYMENT_TYPE";
+    private static final String STATE_SELECTED_CARD_ID = "STATE_SELECTED_CARD_ID";
 
     TextView titleTv;
     ImageView cancelButton;
@@ -110,8 +112,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectedPaymentType = getArguments() != null ? getArguments().getString(ARG_SELECTED_PAYMENT_TYPE) : null;
-        selectedCard = callbacks.getCurrentSelectedCard();
+        if (savedInstanceState != null) {
+            selectedPaymentType = savedInstanceState.getString(STATE_SELECTED_PAYMENT_TYPE);
+            selectedCard = findCard(savedInstanceState.getString(STATE_SELECTED_CARD_ID));
+        } else {
+            selectedPaymentType = getArguments() != null ? getArguments().getString(ARG_SELECTED_PAYMENT_TYPE) : null;
+            selectedCard = callbacks.getCurrentSelectedCard();
+        }
         nativePaypalView.setVisibility(mc.hasNativePaypalExpress() ? View.VISIBLE : View.GONE);
         googlePayView.setVisibility(mc.hasAndroidPayEnabled() ? View.VISIBLE : View.GONE);
         afterPayView.setVisibility(mc.hasAfterPay() ? View.VISIBLE : View.GONE);
@@ -120,6 +127,35 @@
         }
         renderCards();
         updateSelection();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The card rows share one radio id, so the restored checked states cannot be trusted.
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYMENT_TYPE, selectedPaymentType);
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, String.valueOf(selectedCard.getPaymentId()));
+        }
+    }
+
+    private CustomerCardModel findCard(String paymentId) {
+        CustomerCardModel current = callbacks.getCurrentSelectedCard();
+        if (current != null && String.valueOf(current.getPaymentId()).equals(paymentId)) {
+            return current;
+        }
+        for (CustomerCardModel card : paymentFacade.getCustomerCards()) {
+            if (String.valueOf(card.getPaymentId()).equals(paymentId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void renderCards() {
